The main-screen and onboarding tests mostly exercise each control in one direction only. Nothing checks that the sensor and remote switches turn back off, that the LED value holds at 0 and 99 when stepped past them, or that a bar dragged without letting go sends nothing. Nothing checks that onboarding stays open and unmarked before its last page, that help still opens it once it has been seen, or that the app's MAC in open frames survives a second launch. Please add cases for these reverse paths and limits so regressions in them are caught.

The test class drives the app against a local cradle and checks config values, frames, preferences and dialogs. Most cases prove that a control works once, in one direction. The switches test clicks the sensor and remote switches once each, flipping their bytes from 0 to 1. It then moves both bars and stops at four toasts. Nothing shows that a second click sends 0 back. A listener that only ever set the flag, or toggled the wrong byte on the way back, would pass today.

The min and max test shows the clamp from 98 to 99 and from 1 to 0. It does not check what happens once the value already sits on a limit. From 0, a min step without the clamp gives -3. From 99, a max step gives 102. The current assertions never reach either case, because they start one step inside the range.

For the bars, the existing comment says that setProgress by itself is not what the test waits on. But `sent` only waits for a frame after `onStopTrackingTouch`. No case shows that moving a bar without letting go leaves the cradle alone. If the app started sending on every progress change, the switches test would still pass, because `lastFrame` takes the last matching frame.

The onboarding test checks where the pager lands after each button and that the last page finishes the activity and sets OnboardingSeen. It never checks the intermediate state. Finishing the activity or writing the flag on the first or second page would go unnoticed, since the final asserts would still hold.

The help-button test only runs on a first start, where OnboardingSeen is unset. The onboarding test already shows that a launch with the flag set starts nothing. Nobody checks that help still opens onboarding in that state. Help would be useless if it shared the first-start guard, and that is the state a returning user is in.

The open-button test compares the MAC in the frame with the one in GalretraHomePreferences. It does this for one launch only. Because the app stores the MAC there, a second launch should probably reuse it rather than make a new one. A test should pin that down, since the cradle identifies the sender by those six bytes.

I want all of these as additions that sharpen what is there, not as changes to existing checks. The toast count of 4 stays where it is. The reverse clicks come after it and raise the count to 6, one per change, as the existing comment expects. The switches return one at a time. From {1,30,1,70,1,80}, the sensor click should give {1,30,0,70,1,80}, and the remote click then {1,30,0,70,0,80}. The LED byte, LED value, sensor value and power stay untouched, and the whole array is compared each time.

For the limits, I continue the min and max test from where it leaves off, with the wheel at 0. One more min click is expected to send a frame and leave both `cradle.config[1]` and `wheel.currentValue` at 0. Then I set `wheel.currentValue` to 99 directly, as the test already does with 98 and 1. A max click should leave both at 99. I use `sent` here, so the check runs only after the cradle has applied the frame. This assumes the button still sends at a limit, just as the rotary test expects a frame across the gap. If the app skipped the send, `sent` would fail loudly rather than pass silently.

The quiet-bar case gets its own test, so it cannot be confused with frames from other controls. With the default config, sensor status is 0. So the sensor switch has no reason to fire at start-up, unlike the start-up test that loads sensor 1. I take the frame count after `launchConnected`, call `setProgress(80)` on the power bar, and pump the looper for 500 ms. `runLooper` must return false, meaning no 0xF8 frame appeared after that count, and `cradle.config[5]` must still be 60. Only then does `onStopTrackingTouch` through the shadow send, and `sent` confirms that 80 arrives. Only 0xF8 is looked for, because the app's config requests use 0xF1 and may well keep coming.

For onboarding, I add two asserts after the page 0 turn and two after the page 2 animation check. In both places `isFinishing` must be false and OnboardingSeen must still read false. These sit between the existing steps, so the final `isFinishing` and flag checks keep their meaning. The new help test writes OnboardingSeen with commit before launch. It asserts that `getNextStartedActivity` is null and then that the help button starts OnboardingActivity. Each test gets a fresh application, so the written flag cannot leak into others.

For the MAC, the byte-to-text loop in the open-button test becomes a small static helper. That way a second test can read a frame the same way without copying it. The helper keeps the format exactly: lowercase two-digit hex joined by colons, bytes 7 to 12. The existing assertion compares the same string as before. The new test launches one app and takes the MAC from its open frame. It then launches a second app, connected, and requires that the preference still holds that MAC and that the second app's open frame carries it. Both apps are tracked through `launch`, so teardown waits for each before the socket closes.

Two launches in one test happen in no existing test, since the onboarding test launches the main screen only once, so the cradle serving two apps is new ground. The second launch may start onboarding again, because OnboardingSeen is unset. That is harmless, since this test never reads the started activities. The logo test sleeps 400 ms between sends from a single app because of its 250 ms pause before reading a reply. Here each open comes from a different app and each is awaited by `sent`, so no sleep is needed.

None of the helpers the class already has change. `sent`, `lastFrame`, `page` and the launch helpers keep their signatures and behaviour. Every existing assertion stays and keeps its value. The only rewritten lines are the MAC loop in the open test, which now goes through the helper and yields the same string.

@@ -153,6 +153,15 @@
       return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(id);
    }
 
+   /** Reads the sender MAC of an open frame, bytes 7 to 12, in the form the app stores it. */
+   private static String macOf(byte[] frame)
+   {
+      StringBuilder mac = new StringBuilder();
+      for (int i = 7; i < 13; i++)
+         mac.append(i > 7 ? ":" : "").append(String.format("%02x", frame[i]));
+      return mac.toString();
+   }
+
    @Test
    public void launcherStartsMainScreenWithActionBarAndFirstStartOpensOnboarding() throws Exception
    {
@@ -181,6 +190,9 @@
       // 1, page 1 to 2.
       page(pager, 0, R.id.button).performClick();
       assertEquals(1, pager.getCurrentItem());
+      // Turning a page neither ends onboarding nor marks it seen; only the last page does that.
+      assertFalse(onboarding.isFinishing());
+      assertFalse(preferences("GalretraHome").getBoolean("OnboardingSeen", false));
 
       page(pager, 1, R.id.copyPasswordButton).performClick();
       ClipboardManager clipboard = (ClipboardManager) onboarding.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -191,6 +203,9 @@
       // The third page's image background is expected to be a running AnimationDrawable once that
       // page is current.
       assertTrue(((AnimationDrawable) ((ImageView) page(pager, 2, R.id.imageView2)).getBackground()).isRunning());
+      // Reaching the last page is not yet finishing it.
+      assertFalse(onboarding.isFinishing());
+      assertFalse(preferences("GalretraHome").getBoolean("OnboardingSeen", false));
 
       page(pager, 2, R.id.button).performClick();
       assertTrue(onboarding.isFinishing());
@@ -235,6 +250,20 @@
    }
 
    @Test
+   public void helpButtonOpensOnboardingEvenOnceItHasBeenSeen() throws Exception
+   {
+      // Written before launch, so this start behaves like any start after onboarding has ended.
+      preferences("GalretraHome").edit().putBoolean("OnboardingSeen", true).commit();
+      LiberoActivity app = launch();
+      // The first-start guard holds back onboarding on its own ...
+      assertNull(shadowOf(app).getNextStartedActivity());
+
+      // ... but the help button still opens it on request.
+      app.getSupportActionBar().getCustomView().findViewById(R.id.helpButton).performClick();
+      assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
    public void startShowsTheCradleConfigurationAndSendsItBackUnchanged() throws Exception
    {
       int[] config = { 0, 20, 1, 40, 0, 60 };
@@ -331,6 +360,35 @@
       assertArrayEquals(new int[] { 1, 30, 1, 70, 1, 80 }, cradle.config);
       // One toast is expected per change sent, four in all.
       assertEquals(4, ShadowToast.shownToastCount());
+
+      // Clicking the switches again turns each back off; only its own byte returns to 0, the
+      // values set above are kept.
+      sent(0xF8, () -> app.findViewById(R.id.SensorSwitch).performClick());
+      assertArrayEquals(new int[] { 1, 30, 0, 70, 1, 80 }, cradle.config);
+
+      sent(0xF8, () -> app.findViewById(R.id.remoteSwitch).performClick());
+      assertArrayEquals(new int[] { 1, 30, 0, 70, 0, 80 }, cradle.config);
+      // Still one toast per change sent, six in all.
+      assertEquals(6, ShadowToast.shownToastCount());
+   }
+
+   @Test
+   public void barMovedWithoutLettingGoSendsNothing() throws Exception
+   {
+      LiberoActivity app = launchConnected();
+      SeekBar power = app.findViewById(R.id.PushOutBar);
+
+      // With sensor status 0 the switch is not changed at start, so no configuration is sent on
+      // its own; any 0xF8 frame after this count comes from the bar.
+      int before = cradle.frames.size();
+      power.setProgress(80);
+      // Half a second of quiet: runLooper gives up, no frame is sent and power stays at 60.
+      assertFalse(LiberoStart.runLooper(500, () -> lastFrame(before, 0xF8) != null));
+      assertEquals(60, cradle.config[5]);
+
+      // Letting go sends the value the bar was left at.
+      sent(0xF8, () -> shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power));
+      assertArrayEquals(new int[] { 1, 30, 0, 40, 0, 80 }, cradle.config);
    }
 
    @Test
@@ -377,6 +435,16 @@
       sent(0xF8, min::performClick);
       assertEquals(0, cradle.config[1]);
       assertEquals(0, wheel.currentValue);
+
+      // Already at an end, a further step keeps the value there and still sends it: min from 0
+      // gives 0 rather than -3, max from 99 gives 99 rather than 102.
+      sent(0xF8, min::performClick);
+      assertEquals(0, cradle.config[1]);
+      assertEquals(0, wheel.currentValue);
+      wheel.currentValue = 99;
+      sent(0xF8, max::performClick);
+      assertEquals(99, cradle.config[1]);
+      assertEquals(99, wheel.currentValue);
    }
 
    @Test
@@ -429,10 +497,20 @@
       assertEquals(13, frame.length);
       for (int i = 1; i < 7; i++)
          assertEquals(0, frame[i]);
-      StringBuilder mac = new StringBuilder();
-      for (int i = 7; i < 13; i++)
-         mac.append(i > 7 ? ":" : "").append(String.format("%02x", frame[i]));
-      assertEquals(preferences("GalretraHomePreferences").getString("mac", null), mac.toString());
+      assertEquals(preferences("GalretraHomePreferences").getString("mac", null), macOf(frame));
+   }
+
+   @Test
+   public void aSecondLaunchOpensWithTheSameMac() throws Exception
+   {
+      LiberoActivity first = launchConnected();
+      String mac = macOf(sent(0xF7, () -> first.findViewById(R.id.openButton).performClick()));
+
+      // The MAC kept in preferences is reused by a later launch instead of being replaced, so
+      // the cradle sees one sender; both apps are tracked, so teardown waits for each.
+      LiberoActivity second = launchConnected();
+      assertEquals(mac, preferences("GalretraHomePreferences").getString("mac", null));
+      assertEquals(mac, macOf(sent(0xF7, () -> second.findViewById(R.id.openButton).performClick())));
    }
 
    @Test
